When the approval history fails to load, the fragment shows a short toast and then sits with empty date, applicant and person-count fields and an empty list. This happens on a network failure, on a flag other than "true", or on a body it cannot read. The only way to try again is to leave the screen and come back. Users should see why the load failed and be offered a way to send the request again on the spot. A declined retry should not leave the page blank for good: showing the fragment again should try once more.

Today the fragment sends its single info request at the end of initListener. It builds the listener and calls assetModel.getReceptionReimburseApplyInfo in the same method. Every result comes back through that listener.

On success with the exact flag "true", the HTTP_TYPE_GET_INFO case fills tvDate, tvApplyUser and tvPersonNum and hands the task list to the adapter and to initWithDrawn. Any other flag shows the server's result as a Toast. Any exception while parsing or filling the fields shows approve_failed as a Toast. onFailed shows the same approve_failed Toast.

In all three failure paths the screen keeps nothing useful, and the request is never sent again. The only trigger for a new request is onCreateView, so the user has to leave the screen and come back.

That is the gap I want to close. A failed load should stay visible until the user acts on it, and it should come with a way to retry. A toast disappears after a moment and offers no action.

I prefer a small modal dialog with a retry and a cancel button over any layout-level solution. A pull-to-refresh or an inline error view would need new views in fragment_reception_reimburse_process_monitoring. This change stays within the fragment. The wait dialog is already a modal ProgressDialog built on the same activity field, so an AlertDialog fits the existing pattern.

The button labels are plain Chinese text in the code, the same way the fragment already writes "人" and the withdrawal message inline.

To retry, sending the request has to be separated from building the listener. I move the call into its own requestInfo method, and initListener ends by calling it. The retry button calls it again with the same listener, externalId, processId and HTTP_TYPE_GET_INFO, so the wire format and the request code stay exactly as they are. requestInfo returns early when assetModel or listener is null. After onDestroyView releases the model and sets assetModel to null, a late retry cannot touch a released model.

The success rendering moves into showInfo, which takes the parsed bean. It stores the bean in receptionReimburseApplyInfoBean before anything else. That ordering matters because initWithDrawn passes that field to fragmentListener.showWithdrawn. The rendering itself does not change: the same three fields, the "人" suffix, and the size check before setDatas and initWithDrawn. showInfo is still called inside the try in onSucceed, so a null task list still throws. It now lands in the retry dialog instead of a toast.

All three failure paths go through one method, showLoadFailed. It first sets loadFailed to true. Then it returns without showing anything if the fragment is no longer added or the model is already released. That check comes before getString, because getString would throw on a detached fragment.

The message is the server's result when that is non-empty, otherwise approve_failed. onFailed and the catch block pass null to get the default. One visible difference follows: a flag other than "true" with an empty result used to flash an empty toast, and now the dialog shows approve_failed. I think that is the better outcome, but callers should know about it.

The dialog is created once per view and reused. Each failure only updates its message through setMessage before show. It is not cancelable, so dismissal only happens through retry, cancel or onDestroyView.

Timing with the wait dialog works out. NoHttp calls onSucceed or onFailed and then onFinish on the main thread in sequence. The retry dialog appears, and the wait dialog is dismissed right after, before the user can tap anything. Tapping retry runs onStart again, which reuses and shows the wait dialog.

The loadFailed flag serves the second half of the task. requestInfo clears it whenever a request is sent. Only a failure sets it. onHiddenChanged is currently an empty override. It now calls requestInfo when the fragment becomes shown, loadFailed is set, and assetModel is still alive. If the user cancels the dialog and the host later shows the fragment again, the load is tried once more. A fragment that loaded successfully is not re-requested on show. Whether the host actually uses show/hide transactions still has to be checked. ApprovalDetailActivity puts this fragment into a list of fragments, probably for a pager, and in that case the retry button is the main path.

onDestroyView dismisses the retry dialog and sets it to null, next to the existing wait dialog cleanup. Dropping the reference matters because the dialog is bound to the activity. A later view, possibly on a new activity, must build its own dialog rather than show a stale one.

Several comments become false and need updating: the class comment, the one above the request in initListener, the one above onFailed, the ones in onSucceed that describe the toasts, and the onDestroyView comment. newInstance, the bundle keys and the request itself are untouched, so the caller in ApprovalDetailActivity keeps working unchanged.

Here are two examples. First, suppose the server answers with flag "false" and result "expired". Today a toast reads "expired" and the fields stay empty. Afterwards a dialog reads "expired" and offers retry. Tapping it sends the same request, and a later response with flag "true" fills the date, applicant and "3人"-style count and the task list as before.

Second, a network failure today gives only the approve_failed toast. Afterwards the dialog shows approve_failed. If the user cancels and the fragment is hidden and shown again, onHiddenChanged sends the request once more.

A test should pin down four things. A failed response leaves loadFailed set and shows the dialog with the right message. Retry sends exactly one new request with HTTP_TYPE_GET_INFO. A success clears the need to reload on show. Nothing is shown after onDestroyView.

@@ -4,11 +4,16 @@
  * vertical layout to the list, and sends one info request through the model. While the request
  * runs, the response listener shows a modal wait dialog. When the JSON flag is "true", it fills
  * the date, applicant and person-count fields and passes the task list to the adapter and to
- * initWithDrawn. The model is released and the dialog closed when the view is destroyed.
+ * initWithDrawn. A failed request, any other flag or an unreadable body opens a dialog that shows
+ * the reason and offers to send the request again; a load whose retry was declined is tried once
+ * more when the fragment is shown again. The model is released and the dialogs closed when the
+ * view is destroyed.
  */
 package com.nordavik.school.approve.ui.fragment.receptionreimburse;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +77,16 @@
     @BindView(R.id.tv_person_num)
     TextView tvPersonNum;
     private ProgressDialog waitDialog = null;
+    /**
+     * Offers to send the info request again after it failed; created on the first failure of a
+     * view and reused after that.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * True from a failed load until the next request is sent, so that showing the fragment again
+     * can try once more.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The bundle keys must match the ones initData reads, or the id fields stay null.
@@ -104,11 +119,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A load that failed, and whose retry was declined, is tried again when the fragment is
+        // shown. A fragment that loaded successfully is not requested again.
+        if (!hidden && loadFailed && assetModel != null) {
+            requestInfo();
+        }
     }
 
     private void initListener() {
-        // The listener is built and the request sent in one step, so the request is sent again
-        // each time the view is recreated.
+        // The listener is built once per view and the first request is sent right after, so the
+        // request is sent again each time the view is recreated. The retry dialog sends it again
+        // through the same listener.
         listener = new OnResponseListener() {
 
             @Override
@@ -130,46 +151,39 @@
                 try {
                     TLog.error(LOG + "======" + response.get());
                     // A body that is not JSON, or one without a "result" or "flag" key, throws
-                    // here and is caught below, which shows approve_failed.
+                    // here and is caught below, which opens the retry dialog with approve_failed.
                     String responseText = (String) response.get();
                     JSONObject object = new JSONObject(responseText);
                     String result = object.getString("result");
                     String flag = object.getString("flag");
                     Gson gson = new Gson();
                     // The flag is compared as text, so only the exact string "true" counts as
-                    // success; any other value shows the server's result message.
+                    // success; any other value opens the retry dialog with the server's result
+                    // message.
                     if (flag.equals("true")) {
                         switch (what) {
                             case HTTP_TYPE_GET_INFO: {
-                                receptionReimburseApplyInfoBean = gson.fromJson(responseText, ReceptionReimburseApplyInfoBean.class);
-                                tvDate.setText(receptionReimburseApplyInfoBean.getData().getReceptionDate());
-                                tvApplyUser.setText(receptionReimburseApplyInfoBean.getData().getCreatorName());
-                                // The person count is shown with a fixed suffix after it.
-                                tvPersonNum.setText(receptionReimburseApplyInfoBean.getData().getReceptionPerson() + "人");
-                                // An empty task list leaves the adapter unchanged and offers no
-                                // withdrawal; a null list throws and ends in the catch block.
-                                if (receptionReimburseApplyInfoBean.getData().getTaskDetailVOList().size() > 0) {
-                                    adapterProcessMonitoring.setDatas(receptionReimburseApplyInfoBean.getData().getTaskDetailVOList());
-                                    initWithDrawn(receptionReimburseApplyInfoBean.getData().getTaskDetailVOList());
-                                }
-
+                                // A null task list throws inside showInfo and ends in the catch
+                                // block.
+                                showInfo(gson.fromJson(responseText, ReceptionReimburseApplyInfoBean.class));
                                 break;
                             }
                         }
                     } else {
-                        Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+                        showLoadFailed(result);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), R.string.approve_failed, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // approve_failed is shown on failure. onFinish still dismisses the dialog.
+                    showLoadFailed(null);
+                }
+            }
+
+            // The retry dialog opens with approve_failed on failure. onFinish still dismisses the
+            // wait dialog.
             @Override
             public void onFailed(int what, Response response) {
-                Toast.makeText(getActivity(), R.string.approve_failed, Toast.LENGTH_SHORT).show();
+                showLoadFailed(null);
             }
 
             @Override
@@ -181,9 +195,73 @@
 
 
         };
-        // Sends externalId and processId with the request code; all results come back through the
-        // listener above.
+        requestInfo();
+    }
+
+    /**
+     * Sends externalId and processId with the request code; all results come back through the
+     * listener built in initListener. Does nothing once the view is destroyed and the model
+     * released.
+     */
+    private void requestInfo() {
+        if (assetModel == null || listener == null) {
+            return;
+        }
+        loadFailed = false;
         assetModel.getReceptionReimburseApplyInfo(listener, externalId, processId, HTTP_TYPE_GET_INFO);
+    }
+
+    /**
+     * Fills the header fields and the task list from a successful response.
+     */
+    private void showInfo(ReceptionReimburseApplyInfoBean infoBean) {
+        // Stored first, because initWithDrawn hands this field to the withdrawal offer.
+        receptionReimburseApplyInfoBean = infoBean;
+        tvDate.setText(infoBean.getData().getReceptionDate());
+        tvApplyUser.setText(infoBean.getData().getCreatorName());
+        // The person count is shown with a fixed suffix after it.
+        tvPersonNum.setText(infoBean.getData().getReceptionPerson() + "人");
+        // An empty task list leaves the adapter unchanged and offers no withdrawal.
+        if (infoBean.getData().getTaskDetailVOList().size() > 0) {
+            adapterProcessMonitoring.setDatas(infoBean.getData().getTaskDetailVOList());
+            initWithDrawn(infoBean.getData().getTaskDetailVOList());
+        }
+    }
+
+    /**
+     * Shows why the load failed and offers to send the request again. An empty message falls back
+     * to approve_failed. Nothing is shown once the fragment has left its activity or its view is
+     * destroyed, but the failure is still remembered for onHiddenChanged.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        if (!isAdded() || assetModel == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? getString(R.string.approve_failed) : message;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(activity)
+                    .setMessage(text)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestInfo();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(text);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void rcvSet() {
@@ -236,7 +314,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the bound view fields. assetModel is set to null after release so that
-        // a second pass does not release it again.
+        // a second pass does not release it again, and so that a late retry sends nothing. The
+        // retry dialog is dropped because it belongs to the activity of this view.
         unbinder.unbind();
         if (assetModel != null) {
             assetModel.release();
@@ -245,6 +324,12 @@
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
 }
